The fuel transaction result carries opening balance, closing balance, total received and total issued for both the p and the d figures, but it cannot tell whether they agree. Any screen that wants the net movement over the period, or wants to flag a closing balance that does not match opening plus received minus issued, has to repeat that arithmetic itself. The result should offer, for each of p and d, the net movement, the closing balance implied by the other figures, how far the reported closing balance is from it, and whether the two agree within a small rounding margin.

The class holds a list of transactions and eight doubles: opening balance, closing balance, total received and total issued, once with the p prefix and once with the d prefix. Each figure has a plain getter and setter, and the comment above the fields says outright that nothing derives one figure from another, so each closing balance is simply whatever the caller sets. That is accurate for the stored values, but it also means the object has no notion of whether its own numbers hang together.

In practice they are supposed to. A period's closing stock should equal opening stock plus what came in minus what went out. The activity that shows these figures reads all eight getters and places each in its own text view, so the relationship is only in the reader's head. If the server sends a closing balance that does not match, nothing notices, and any future check would have to redo the sum in every place that wants it.

I want the model itself to answer four questions per prefix: what is the net movement (received minus issued), what closing balance do the other three figures imply (opening plus net movement), how far the reported closing balance is from that (reported minus expected, positive when the reported figure is higher), and whether that gap is small enough to count as consistent. These belong here rather than in the activity because they depend on nothing but this object's own fields and are the same for every caller.

I am keeping the stored closing balance untouched. An obvious alternative would be to have the closing getter compute its value, or to have the setters of received and issued adjust the closing balance, but that would change what existing callers read and would hide exactly the mismatch that is worth surfacing. The server's figure stays authoritative as data; the new methods only compare against it. I also add no new instance fields. The object is filled from a Retrofit response, most likely by a field-based converter, so a new non-static field could be picked up during deserialization. The tolerance therefore lives in a private static final constant, which such converters skip by default, and everything else is computed on demand from existing fields.

Naming follows the file's own habit of putting the field-style name right after the prefix verb, so the new getters read getpNetMovement, getpExpectedClosingBalance, getpClosingDiscrepancy, and the d counterparts, with ispBalanced and isdBalanced for the boolean. That is awkward but consistent with getpOpeningBalance and friends, and a caller reading the class will find them next to the figures they relate to. The p methods sit after the p total issued accessors and the d methods after the d ones, with one private static helper shared by both checks.

The tolerance is 0.001. The figures are doubles and are probably built by summing many transaction quantities on the server, so exact equality would fail on ordinary floating-point noise such as 120.00000000001 against 120. A gap of 0.001 is far below any meaningful quantity of fuel but comfortably above rounding residue. The comparison uses Math.abs of the discrepancy with less-than-or-equal, so a gap of exactly 0.001 still counts as balanced.

Some edge cases. A freshly constructed model has every figure at 0, so net movement is 0, expected closing is 0, the discrepancy is 0 and both checks report balanced; that matches the idea that an empty period trivially agrees. If any figure is NaN, the discrepancy is NaN, Math.abs keeps it NaN, and NaN compared with less-than-or-equal is false, so the check reports not balanced, which is the safe answer. Negative figures need no special handling since the arithmetic is the same. The data list is not consulted at all, so a null list does not affect these methods.

Take p with opening 100, received 50, issued 30 and closing 120. Today the object offers only those four numbers. With the new methods getpNetMovement gives 20, getpExpectedClosingBalance gives 120, getpClosingDiscrepancy gives 0 and ispBalanced gives true. If the server instead sends a closing balance of 115, expected stays 120, the discrepancy becomes -5 and ispBalanced is false; getpClosingBalance still returns 115 exactly as before. For d with opening 40, received 0, issued 12.5 and closing 27.5, net movement is -12.5, expected is 27.5 and isdBalanced is true.

Beyond the new methods, the field comment has to change: it currently claims nothing derives one figure from another, which stops being true once the derived getters exist. I reword it to say the setters never adjust one another, the stored closing balance is whatever the caller sets, and the derived getters only compare. No existing getter or setter changes, so the activity keeps reading the same values and the Retrofit call still produces the same object.

A test should pin the balanced case above for both prefixes, the 115 case with its discrepancy of -5, a gap just inside and just outside 0.001, the all-zero default reporting balanced, and a NaN figure reporting not balanced. It should also confirm that setting received or issued leaves the stored closing balance unchanged.

@@ -17,8 +17,8 @@
      */
     private List<FuelTransactionModel> data;
     /**
-     * The figures are set independently and nothing here derives one from another, so each closing
-     * balance is whatever the caller sets.
+     * The figures are set independently and the setters never adjust one another, so each stored
+     * closing balance is whatever the caller sets; the derived getters below only compare them.
      */
     private double pOpeningBalance;
     private double pClosingBalance;
@@ -28,6 +28,12 @@
     private double dTotalReceived;
     private double pTotalIssued;
     private double dTotalIssued;
+
+    /**
+     * Largest gap between a reported closing balance and opening + received - issued that still
+     * counts as consistent, to absorb rounding in the figures sent by the server.
+     */
+    private static final double BALANCE_TOLERANCE = 0.001;
 
     public List<FuelTransactionModel> getData() {
         return data;
@@ -97,6 +103,31 @@
         this.pTotalIssued = pTotalIssued;
     }
 
+    /**
+     * Received minus issued for p over the period.
+     */
+    public double getpNetMovement() {
+        return pTotalReceived - pTotalIssued;
+    }
+
+    /**
+     * Closing balance implied by the other p figures: opening plus received minus issued.
+     */
+    public double getpExpectedClosingBalance() {
+        return pOpeningBalance + getpNetMovement();
+    }
+
+    /**
+     * Reported p closing balance minus the expected one; positive when the reported figure is higher.
+     */
+    public double getpClosingDiscrepancy() {
+        return pClosingBalance - getpExpectedClosingBalance();
+    }
+
+    public boolean ispBalanced() {
+        return isWithinTolerance(getpClosingDiscrepancy());
+    }
+
     public double getdTotalIssued() {
         return dTotalIssued;
     }
@@ -104,4 +135,33 @@
     public void setdTotalIssued(double dTotalIssued) {
         this.dTotalIssued = dTotalIssued;
     }
+
+    /**
+     * Received minus issued for d over the period.
+     */
+    public double getdNetMovement() {
+        return dTotalReceived - dTotalIssued;
+    }
+
+    /**
+     * Closing balance implied by the other d figures: opening plus received minus issued.
+     */
+    public double getdExpectedClosingBalance() {
+        return dOpeningBalance + getdNetMovement();
+    }
+
+    /**
+     * Reported d closing balance minus the expected one; positive when the reported figure is higher.
+     */
+    public double getdClosingDiscrepancy() {
+        return dClosingBalance - getdExpectedClosingBalance();
+    }
+
+    public boolean isdBalanced() {
+        return isWithinTolerance(getdClosingDiscrepancy());
+    }
+
+    private static boolean isWithinTolerance(double discrepancy) {
+        return Math.abs(discrepancy) <= BALANCE_TOLERANCE;
+    }
 }
